In `collectReserveStatusByPkgList`, choosing the service for a reservation status request looks like a real decision among dozens of implementations, yet the outcome is the same on every call. Readers have to trace a long list of candidates to learn which service answers. The code should make that service obvious at a glance, with requests, emitted values and failures staying exactly as they are today.

The function chooses its request implementation with a `when` whose subject is the literal `IWelfare::class.java`. Neither `pkgList` nor `h5InfoList` takes part in that choice. The subject differs from `IReserve`, `ICategorize` and `ICategorizeV2`, so it always falls to the `IWelfare` branch, which returns `WelfareReqImpl.Companion.getSingleton()`. Every other branch, including the `else` that names `ReserveReqImpl`, can never run. The existing comment has to trace this by hand, which shows how much the shape of the code hides.

The dead branches are also misleading. A function about reservation status that mentions `ReserveReqImpl` first and last invites the reader to assume that this class serves the request, when it does not. `IGamePlay` appears twice, so the list is not even a tidy table. Each unreachable branch also casts an unrelated-looking implementation to `IWelfare`, a cast that would probably fail if it ever ran. I want the local `welfare` to be assigned directly from the `WelfareReqImpl` singleton, with a short comment saying that this is deliberate despite the reservation-related name.

I could drop only the second `IGamePlay` branch, or move the `as IWelfare` cast outside the `when`, but both would keep a selection that selects nothing. Moving the `when` into a helper that takes the interface class would only make sense if this function needed more than one service, and it asks for one. Switching to `ReserveReqImpl` because of its name would be a behaviour change, so I rule it out. I keep the cast on the remaining expression, because the exact declared return type of `getSingleton()` still has to be checked and the cast costs nothing.

For a `pkgList` of `listOf("com.example.game")` and a null `h5InfoList`, the present `when` rejects the three interfaces ahead of `IWelfare`, matches `IWelfare` and yields the `WelfareReqImpl` singleton. The direct assignment yields that same singleton. An empty `pkgList` gives the same result both ways, since the lookup never reads it. The start message is still logged before the lookup, and the lookup still happens on each call, so nothing is cached that was not cached before. An exception from `getSingleton()` would still surface at the same point.

The file's opening comment describes the choice as a `when` over service interface classes, so it has to name the `WelfareReqImpl` singleton instead. Its closing remark about looking the implementation up on each call remains true. The imports that only served the unreachable branches become unused. They do not affect behaviour, and I leave them to a separate, purely mechanical import cleanup so that this change stays easy to review; if the build treats warnings as errors, which still has to be checked, that cleanup must go in together with it. A test should pin down that the `WelfareReqImpl` singleton receives both arguments unchanged, for a filled and an empty `pkgList`, and that its response is what the flow emits.

@@ -1,7 +1,7 @@
 /*
  * Fetches reservation status for a list of package names and pushes the answer into a Kotlin Flow.
- * The single extension function logs its start and settles on one request implementation through a
- * `when` over service interface classes. It then passes the package list and the optional H5 app
+ * The single extension function logs its start and takes the WelfareReqImpl singleton as its
+ * request implementation. It then passes the package list and the optional H5 app
  * info to that implementation's getReserveStatusByPkgList and emits the returned ReserveResp to
  * whichever FlowCollector invoked it. No state is kept between calls, and each call looks the
  * implementation up again through its companion getSingleton().
@@ -80,41 +80,9 @@
     // Logged before the implementation lookup and the request, so this line is written even when
     // the request later throws and nothing is emitted.
     GCLog.d("getReserveStatusByPkgList start")
-    // Picks the request implementation matching the requested service interface
-    val welfare: IWelfare = when (IWelfare::class.java) {
-        IReserve::class.java -> ReserveReqImpl.Companion.getSingleton() as IWelfare
-        ICategorize::class.java, ICategorizeV2::class.java -> CategorizeReqImpl.Companion.getSingleton() as IWelfare
-        // Tracing the fixed subject IWelfare::class.java: it differs from IReserve, ICategorize
-        // and ICategorizeV2 above, and this is the first branch equal to it. So the status request
-        // goes through the WelfareReqImpl singleton.
-        IWelfare::class.java -> WelfareReqImpl.Companion.getSingleton() as IWelfare
-        IVip::class.java -> VipReqImpl.Companion.getSingleton() as IWelfare
-        IGamePlay::class.java -> GamePlayReqImpl.Companion.getSingleton() as IWelfare
-        ISearch::class.java -> SearchReqImpl.Companion.getSingleton() as IWelfare
-        ICommunity::class.java -> CommunityReqImpl.Companion.getSingleton() as IWelfare
-        IActivities::class.java -> ActivitiesReqImpl.Companion.getSingleton() as IWelfare
-        IAppInfo::class.java -> AppInfoReqImpl.Companion.getSingleton() as IWelfare
-        IComment::class.java -> CommentReqImpl.Companion.getSingleton() as IWelfare
-        IConfig::class.java -> ConfigReqImpl.Companion.getSingleton() as IWelfare
-        IWish::class.java -> WishReqImpl.Companion.getSingleton() as IWelfare
-        IPush::class.java -> PushReqImpl.Companion.getSingleton() as IWelfare
-        IUser::class.java -> UserReqImpl.Companion.getSingleton() as IWelfare
-        IUpload::class.java -> UploadImpl.Companion.getSingleton() as IWelfare
-        IFloatingLayer::class.java -> FloatingLayerReqImpl.Companion.getSingleton() as IWelfare
-        IAms::class.java -> AmsReqImpl.Companion.getSingleton() as IWelfare
-        IMessage::class.java -> MessageReqImpl.Companion.getSingleton() as IWelfare
-        IMall::class.java -> MallReqImpl.Companion.getSingleton() as IWelfare
-        IReplacePkg::class.java -> ReplacePkgReqImpl.Companion.getSingleton() as IWelfare
-        ILiveLink::class.java -> LiveLinkReqImpl.Companion.getSingleton() as IWelfare
-        IRefund::class.java -> RefundReqImpl.Companion.getSingleton() as IWelfare
-        IRecommend::class.java -> RecommendReqImpl.Companion.getSingleton() as IWelfare
-        IImitate::class.java -> ImitateReqImpl.Companion.getSingleton() as IWelfare
-        IGamePlay::class.java -> GamePlayReqImpl.Companion.getSingleton() as IWelfare
-        IAiSearch::class.java -> AiSearchReqImpl.Companion.getSingleton() as IWelfare
-        IQuickGame::class.java -> QuickGameReqImpl.Companion.getSingleton() as IWelfare
-        IMock::class.java -> MockImpl.Companion.getSingleton() as IWelfare
-        else -> ReserveReqImpl.Companion.getSingleton() as IWelfare
-    }
+    // Despite its name, the reservation status request is served by the welfare implementation,
+    // not by ReserveReqImpl.
+    val welfare: IWelfare = WelfareReqImpl.Companion.getSingleton() as IWelfare
     // Exactly one value is emitted per call, and emit suspends until the downstream collector has
     // handled it. If getReserveStatusByPkgList throws, nothing is emitted and the exception
     // propagates to whoever collects the flow.
